Several cases in the show-ad tests can pass or fail for the wrong reason. The new-player case sets the popup cooldown to 600 and never puts it back, and its other resets are skipped when a check fails, so later tests inherit the leftover state. The cooldown case and the position case both ask for a second video straight after one was used up, so their refusals could come from having no video or from the guard between shows rather than from the rule under test. Each refusal should be shown to come from its own rule, and no test should leave shared timing state behind.

The file drives Atom.showAd and Atom.newShowAd against the stubs/ad configuration and listens for the Ads.handleResult answers. Because Game.startOnce sets everything up once, the static AdTimes fields are shared by every test in the run. The start method resets only videoCooldown and the message list. The header comment says tests that change other AdTimes fields put them back within the test, and that promise is what the other tests rely on.

newPlayerGetsNoInterstitial breaks that promise. It sets newPlayerProtectSeconds to 600 and later back to 0, and it sets newPlayerMode to true and later back to false. But it also sets popupCooldownSeconds to 600 and never touches it again. Every test that runs after it in the same JVM sees a popup cooldown of 600 seconds. Whether that matters depends on test order, which JUnit does not promise. If slot 3 or slot 4 is gated by the popup cooldown, which is probably the case for slot 4 at least, a later interstitial show could be refused by leftover state. On top of that, both resets are plain statements after a Game.heard call. If a heard check fails, the resets never run, and the failure spreads into unrelated tests.

My fix has two parts. The test itself wraps each block that changes a field in try and finally, the way adDetailPastItsShowLimitIsPassedOver already does for its show limit, and the finally now also sets popupCooldownSeconds back to 0. As a second line of defence, start switches off newPlayerProtectSeconds, newPlayerMode and popupCooldownSeconds, just as it already does with videoCooldown. Why not only the finally blocks? start already owns the "no cooldown unless a test sets one" baseline for videoCooldown, and giving it the other three keeps the baseline in one place. It also protects any future test that forgets to clean up. I restore to 0 and false rather than to saved values. The existing comment already treats 0 as the value the protection goes back to, false is what the test itself writes back for the mode, and saving a field of a type I would have to assume is riskier than stating the baseline outright.

The second problem is in secondVideoInsideCooldownIsRefused. It shows slot 7, runs 2100 ms, and shows slot 7 again, expecting 0 because of the 30 s cooldown. slotWithoutExtOrPastItsLimitIsRefused already explains in a comment why that is not enough: the first show uses up the loaded video. Without waiting for another one, the refusal could come from having no video rather than from the rule under test. The cooldown test does not wait, so it cannot tell a cooldown refusal from a no-video refusal. The toast check narrows it somewhat, since the comment says a cooldown refusal sends two answers and a toast. But nothing shows the cooldown is the only reason. I add the same Game.until("the next video", ...) wait before the second show. After the toast, I also add a control: with videoCooldown back at 0, the same slot 7 plays and answers 1. That turns "refused under cooldown" into "refused because of the cooldown".

The control show needs care with the message list. This test has already heard "Ads.handleResult(1,7)" once. If Game.heard only looks for the text among the recorded messages, a second heard of the same text would pass at once, without the new show ever answering. None of the existing tests ever hear the same answer twice, so I cannot rely on how heard treats repeats. I clear UnityPlayer.messages before the control show, as start already does for the emptiness check. If heard consumes messages anyway, the clear is harmless.

newShowAdFollowsPositionWeight has the same flaw, plus the guard. It calls newShowAd(7, 2), hears 1, and then at once calls newShowAd(7, 9) and expects 0. Two other reasons could explain that 0. The 2 s guard between two shows has not passed, and the video that slot 7 at position 2 just used has not been replaced. The test is meant to pin down the position weight, and as written it would still pass if the position weight were ignored entirely. I put Game.run(2100) and the wait for the next video between the two slot 7 calls. The refusal at position 9 then has only the position left to blame. The first pair, (8, 2) refused then (7, 2) played, needs no wait. slotWithoutExtOrPastItsLimitIsRefused shows that a refusal (slot 99) followed at once by a show (slot 9) still plays, so a refusal apparently does not start the guard.

In newPlayerGetsNoInterstitial, I also add a closing control. Once all protections are off again, the test runs 2100 ms and shows slot 3, which must answer 1. The first half of the test claims slot 3 is refused because of new-player protection. Without a positive show under the same conditions minus the protection, the refusal could just as well come from the slot being unavailable at that moment. videoAndInterstitialSlotsPlay already shows slot 3 playing from a similar state, so this is a safe expectation. The message list needs no clearing here, because this test never hears "Ads.handleResult(1,3)" before the control.

I keep the control at the end, not between the slot 3 and slot 4 blocks. Showing an interstitial just before switching on new-player mode with a popup cooldown could itself start a popup cooldown. That would change what the slot 4 refusal tests. At the end, it only confirms that the cleanup left the slot playable.

Here is an example under the present lines. Suppose position weight were broken so that newShowAd ignored position. newShowAd(7, 9) right after newShowAd(7, 2) would still answer 0: only a few milliseconds have passed, less than the 2 s guard, and no fresh video is loaded. The test would go green. Under the new lines, 2.1 s pass and a fresh video is ready, so a broken position weight makes the call answer 1 and the test fails, as it should.

A second example covers the leak. Under the present lines, after newPlayerGetsNoInterstitial, AdTimes.popupCooldownSeconds is 600 for the rest of the run. Under the new lines, it is 0 after that test's finally block, and start sets it to 0 again before each test in any case.

Some comments have to change with this. The header's sentence about putting fields back within the test now also says that start switches off the new-player fields and the popup cooldown, and that tests restore what they set in finally blocks. The comment on slot 4 mentions that the popup cooldown goes back too. The start comment gains a line explaining the three new resets. The method comment of newShowAdFollowsPositionWeight stays true: slot 8 at position 2 and slot 7 at position 9 are still refused, and slot 7 at position 2 still plays.

No check is dropped or loosened. Every existing heard, assertTrue and toast wait stays as it is. The added waits only remove other possible causes, and the two controls add positive checks that did not exist before.

@@ -2,8 +2,9 @@
  * Asks Atom.showAd and newShowAd for slot ids configured in stubs/ad, and checks two things: the
  * Ads.handleResult answer Unity hears (1 shown, 0 refused) and the AppLog event each refusal
  * leaves. start waits for a loaded reward video, moves time past the guard between shows and
- * clears shared state. Tests that change other static AdTimes fields put them back within the
- * test.
+ * clears shared state, switching off new-player protection, new-player mode and the popup
+ * cooldown as well as the video cooldown. Tests that change other static AdTimes fields put them
+ * back within the test, in a finally block, so that a failing check leaves nothing behind.
  */
 package bias.beach;
 
@@ -32,6 +33,11 @@
         // past the 2 s guard between two shows; no cooldown unless a test sets one
         Game.run(2100);
         AdTimes.videoCooldown = 0;
+        // New-player protection, new-player mode and the popup cooldown start switched off in
+        // every test, so a value another test left behind cannot refuse a show here.
+        AdTimes.newPlayerProtectSeconds = 0;
+        AdTimes.newPlayerMode = false;
+        AdTimes.popupCooldownSeconds = 0;
         // Clearing the messages lets the emptiness check in bannerAndNativeEndNotShown see only
         // its own calls.
         UnityPlayer.messages.clear();
@@ -96,11 +102,21 @@
         Atom.showAd(7);
         Game.heard("Ads.handleResult(1,7)");
         Game.run(2100);
+        // The first show used up the loaded video, so the test waits for another one; otherwise
+        // the refusal could come from having no video rather than from the cooldown.
+        Game.until("the next video", Atom::checkVideoIsReadyToPlay);
         Atom.showAd(7);
         Game.heard("Ads.handleResult(0,7)");
         // A cooldown refusal sends two answers, one with the id and one without, and then a toast.
         Game.heard("Ads.handleResult(0)");
         Game.until("the toast", () -> "please try later!".equals(ShadowToast.getTextOfLatestToast()));
+        // With the cooldown off, the same loaded video plays, so the refusal above came from the
+        // cooldown alone. The messages are cleared so that the earlier answer for slot 7 cannot
+        // stand in for this one.
+        AdTimes.videoCooldown = 0;
+        UnityPlayer.messages.clear();
+        Atom.showAd(7);
+        Game.heard("Ads.handleResult(1,7)");
     }
 
     @Test
@@ -108,17 +124,31 @@
         // Slot 3 is the interstitial slot seen in videoAndInterstitialSlotsPlay. With 600 s of
         // new-player protection it is refused, and the protection is set back to 0 straight after.
         AdTimes.newPlayerProtectSeconds = 600;
-        Atom.showAd(3);
-        Game.heard("Ads.handleResult(0,3)");
-        AdTimes.newPlayerProtectSeconds = 0;
+        try {
+            Atom.showAd(3);
+            Game.heard("Ads.handleResult(0,3)");
+        } finally {
+            AdTimes.newPlayerProtectSeconds = 0;
+        }
 
         Game.run(2100);
-        // With new-player mode on and a popup cooldown of 600, slot 4 is refused too.
+        // With new-player mode on and a popup cooldown of 600, slot 4 is refused too. Both are put
+        // back afterwards, the popup cooldown included, even when the check fails.
         AdTimes.newPlayerMode = true;
         AdTimes.popupCooldownSeconds = 600;
-        Atom.showAd(4);
-        Game.heard("Ads.handleResult(0,4)");
-        AdTimes.newPlayerMode = false;
+        try {
+            Atom.showAd(4);
+            Game.heard("Ads.handleResult(0,4)");
+        } finally {
+            AdTimes.newPlayerMode = false;
+            AdTimes.popupCooldownSeconds = 0;
+        }
+
+        // With every protection off again, slot 3 plays, so the refusals above came from the
+        // protections and not from the slot.
+        Game.run(2100);
+        Atom.showAd(3);
+        Game.heard("Ads.handleResult(1,3)");
     }
 
     @Test
@@ -142,6 +172,11 @@
         Game.heard("Ads.handleResult(0,8)");
         Atom.newShowAd(7, 2);
         Game.heard("Ads.handleResult(1,7)");
+        // As in the other tests, 2.1 s clear the guard and a fresh video is waited for, so the
+        // refusal at position 9 comes from the position weight and not from the guard or from the
+        // video that slot 7 at position 2 used up.
+        Game.run(2100);
+        Game.until("the next video", Atom::checkVideoIsReadyToPlay);
         Atom.newShowAd(7, 9);
         Game.heard("Ads.handleResult(0,7)");
     }
